The journal entry listing only marks an entry whose debit and credit differ on its own total line, and that line is printed only when the user asks for entry totals. Without that option an unbalanced entry passes unnoticed, and with it the reader must check every page to find one.

Every listing that contains entries should close, after the grand total, with a short summary: how many entries and lines were listed, how many entries are unbalanced, and which ones, with their debit and credit. It may run onto further pages. A listing with no entries should stay as it is.

The check for an unbalanced entry exists today, but in one place only. Inside the block guarded by `params.getBooleanByName("TOTALIZAR")`, the code compares `lastDebit` with `lastCredit` and writes `### DESCUADRE ###` into the `OBSERV` column when they differ. Anyone who prints the listing without entry totals never reaches that comparison, so the report carries the wrong entry without a word about it.

The figures needed for the check do not depend on that option. When a header row is read, `lastDebit` and `lastCredit` are filled from `DEBE` and `HABER` straight away, before `query.next()` moves to the first detail line. That is the natural point to note the entry: the number is at hand in `currEntryNumber`, both amounts have just been read, and each header is consumed once because the query only moves forward.

Take entry 12 with a debit of 100.00 and a credit of 90.00. With `TOTALIZAR` on, the present lines put the mark on its total line; with it off, they print nothing about the difference. Under the new lines the total line behaves the same way, and in both cases the end of the report has a row with 12 under `ASIENTO`, the mark, and 100.00 and 90.00 under the two amount columns. The count above it reads 1.

Now take entry 13 with 1.0 against 1.00. The existing test uses `compareTo`, so a different scale is not a difference. My own check uses `compareTo` as well, so entry 13 adds one to the entry count and never enters the list. Using `equals` would report it wrongly and make the summary contradict the total line.

There is one difference between the two checks that I want on purpose. The total line calls `compareTo` on `lastDebit` directly, which fails if a header has no debit amount. My check runs for every header, including listings without totals that get past such a row today. It therefore reads a missing amount as zero, so that a listing which works now cannot start failing because of the summary. I leave the total line's own comparison alone, since changing how it treats a missing amount is not part of this need.

The simplest alternative would be to print the mark on the header or detail rows when totals are off. I don't like it, because the reader would still have to leaf through the whole report, which is half of the complaint. Another alternative is a new switch for the summary, but the parameters come from the options window, so a switch would need work there, and a warning about unbalanced entries is not something a user should have to know to ask for. I print it for any listing with entries.

I also considered comparing the header amounts with the sum of the detail lines. That is a different check: it would find disagreement between the header and its lines, not between debit and credit. The report already treats the header amounts as the entry's totals, and the summary should agree with the mark people know, so I stay with those. Both places take the mark from one constant so that the text cannot drift apart.

Timing matters most in the page logic. The summary must not appear while rows remain, while the last entry is still open, or while observation lines wait in `pendingNotes`, because a page can fill up with any of those outstanding. The pending check therefore requires that there are no more rows, that `lastEntryNumber` is null and that the notes are empty. It also requires at least one entry, which keeps an empty listing free of a summary full of zeros.

Space is the next concern. The summary starts only when more than `spaceNeeded` lines are free, the same reserve the page already works with. That value is at least 5, so there are six lines or more: two for the gap after the total, if each `updateLayout` call takes one line, and four for the heading and counts. If the room is lacking, nothing is printed and the summary waits for the next page, where `any` is still false and no gap is needed.

A listing with many unbalanced entries can outgrow a page, so the rows are taken from the list as they are printed, and the method stops when only one line is free. On the next call `summaryStarted` is set and the list is not empty, so a short continuation heading is printed and the rows go on. Each such page prints at least one row as long as it has the room the method demands, so the sequence ends.

That ties in with the return value. `pageAt` returns null when `any` is false, and null ends the report, so a page holding only summary rows must set the flag. `printSummary` returns whether it printed something, and the caller sets `any` from that. Once the heading is out and the list is empty, the pending check is false and no extra page appears.

The selection criteria come after the summary. They are printed only if there is room for them, so in some listings they will move to a following page because the summary has taken the space. I accept that: the summary belongs next to the total, and the criteria read well on their own. The constructor is untouched, so `EntryListingReport`, which creates the page source with itself, the page bounds, the connection and the parameters, needs nothing new.

For the rows I use the table's own `ASIENTO`, `DEBE` and `HABER` columns instead of building a text line. The amounts then go through the same columns as the rest of the listing and line up under the report total, and a missing amount is simply passed on as a null value. The counts go into `TEXTO`, padded so that the three colons line up.

A test should print a listing with one balanced and one unbalanced entry, with totals on and off, and expect the same summary both times: two entries, the right number of lines, one unbalanced entry and its row. It should also cover amounts equal but for scale, a header with a missing amount, a listing with no entries, and enough unbalanced entries to cross a page, checking that each appears once and that the page after the last one is null when no selection criteria are requested.

@@ -58,6 +58,28 @@
     * pending lines needing to be printed is maintained here.
     */
    private LinkedList pendingNotes = new LinkedList();
+
+   /** The text that marks an entry whose debit and credit differ.
+    */
+   private static final String UNBALANCED_MARK = "### DESCUADRE ###";
+
+   /** The number of entries printed so far, for the closing summary.
+    */
+   private int entryCount = 0;
+
+   /** The number of detail lines printed so far, for the closing summary.
+    */
+   private int lineCount = 0;
+
+   /** The unbalanced entries found so far.  They are removed from here as
+    * the closing summary prints them.
+    */
+   private LinkedList unbalancedEntries = new LinkedList();
+
+   /** Set once the heading and the counts of the closing summary have
+    * been printed.
+    */
+   private boolean summaryStarted = false;
 
    final EntryListingReport owner;
 
@@ -185,7 +207,8 @@
 
    /**************************************************************************
     * Generates and returns the next page of the report, or null when
-    * there is nothing more to print.
+    * there is nothing more to print.  After the last entry a summary
+    * with the unbalanced entries is printed, on further pages if needed.
     *
     * @param pageNumber
     *   The page number to generate, starting with 1 at the very first
@@ -318,6 +341,15 @@
 
                lastDebit = (BigDecimal)query.get("DEBE");
                lastCredit = (BigDecimal)query.get("HABER");
+
+               // Unbalanced entries are noted here, and not at the total line, so that the
+               // closing summary is complete even when entries are not totalized.
+               ++entryCount;
+               if (isUnbalanced(lastDebit, lastCredit))
+               {
+                  unbalancedEntries.add(
+                     new UnbalancedEntry(currEntryNumber, lastDebit, lastCredit));
+               }
 
                query.next();
 
@@ -355,6 +387,8 @@
             //
             // Accumulate report-wide information.
             //
+            ++lineCount;
+
             BigDecimal debe = (BigDecimal)query.get("DEBE");
             if (debe != null)
             {
@@ -388,6 +422,8 @@
          //
          lastEntryNumber = currEntryNumber;
 
+         // An unbalanced entry is marked here only when totalizing; the closing summary lists it
+         // in either case.
          if (params.getBooleanByName("TOTALIZAR"))
          {
             any = true;
@@ -402,7 +438,7 @@
             // difference.
             if (lastDebit.compareTo(lastCredit) != 0)
             {
-               lt.setValue("OBSERV", "### DESCUADRE ###");
+               lt.setValue("OBSERV", UNBALANCED_MARK);
             }
 
             lt.updateLayout();
@@ -428,6 +464,15 @@
          lt.setValue("DEBE", totalDebit);
          lt.setValue("HABER", totalCredit);
          lt.updateLayout();
+      }
+
+      //
+      // Print the closing summary, or as much of it as fits.  Whatever is
+      // left goes to the next page.
+      //
+      if (isSummaryPending() && printSummary(lt, any, spaceNeeded))
+      {
+         any = true;
       }
 
       //
@@ -494,6 +539,109 @@
       return any ? result : null;
    }
 
+   /**************************************************************************
+    * Tells whether all entries are completely printed and some part of the
+    * closing summary is not.  A report without entries has no summary.
+    *
+    *************************************************************************/
+
+   private boolean isSummaryPending()
+   throws SQLException
+   {
+      return entryCount > 0 && !query.hasNext() &&
+             lastEntryNumber == null && pendingNotes.isEmpty() &&
+             (!summaryStarted || !unbalancedEntries.isEmpty());
+   }
+
+   /**************************************************************************
+    * Prints the closing summary, continuing where the previous page
+    * stopped.
+    *
+    * @param lt
+    *   The table of the current page.
+    *
+    * @param separate
+    *   Whether the page already has content to keep apart from.
+    *
+    * @param spaceNeeded
+    *   The summary is left for the next page unless more lines than
+    *   this are available.
+    *
+    * @return
+    *   Whether anything was printed.
+    *
+    *************************************************************************/
+
+   private boolean printSummary(TableLayout lt, boolean separate, int spaceNeeded)
+   throws SQLException
+   {
+      if (lt.getAvailableHeight() <= spaceNeeded)
+      {
+         return false;
+      }
+
+      if (separate)
+      {
+         lt.updateLayout();
+         lt.updateLayout();
+      }
+
+      if (!summaryStarted)
+      {
+         summaryStarted = true;
+         lt.setValue("TEXTO", "RESUMEN:");
+         lt.setValue("TEXTO", "            Asientos listados:  " + entryCount);
+         lt.setValue("TEXTO", "             Apuntes listados:  " + lineCount);
+         lt.setValue("TEXTO", "        Asientos descuadrados:  " + unbalancedEntries.size());
+      }
+      else
+      {
+         lt.setValue("TEXTO", "Asientos descuadrados (continuación):");
+      }
+      lt.updateLayout();
+
+      while (!unbalancedEntries.isEmpty() && lt.getAvailableHeight() > 1)
+      {
+         UnbalancedEntry entry = (UnbalancedEntry)unbalancedEntries.removeFirst();
+         lt.setValue("ASIENTO", entry.number);
+         lt.setValue("OBSERV", UNBALANCED_MARK);
+         lt.setValue("DEBE", entry.debit);
+         lt.setValue("HABER", entry.credit);
+         lt.updateLayout();
+      }
+
+      return true;
+   }
+
+   /**************************************************************************
+    * Tells whether the two amounts of an entry differ, regardless of their
+    * scale.  A missing amount counts as zero.
+    *
+    *************************************************************************/
+
+   private static boolean isUnbalanced(BigDecimal debit, BigDecimal credit)
+   {
+      BigDecimal left = debit == null ? DecimalConstants.zero : debit;
+      BigDecimal right = credit == null ? DecimalConstants.zero : credit;
+      return left.compareTo(right) != 0;
+   }
+
+   /** An entry to be listed as unbalanced in the closing summary.
+    */
+   private static class UnbalancedEntry
+   {
+      final Integer number;
+      final BigDecimal debit;
+      final BigDecimal credit;
+
+      UnbalancedEntry(Integer number, BigDecimal debit, BigDecimal credit)
+      {
+         this.number = number;
+         this.debit = debit;
+         this.credit = credit;
+      }
+   }
+
 
 
 
